On the favorite games page, a game saved for several machines has one row per machine. In edit mode each row has to be ticked separately, so dropping such a game altogether means hunting down every row, some of them off screen.

In edit mode, holding a row should flip it and bring every other saved machine of the same game to the same state, including rows not currently on screen. Favorites already deleted from this page must not be picked up again, even after the screen is recreated. A tap, and holding a row outside edit mode, should work as they do now.

A selection key here is a `Favorite` made from the game id and the selected machine. The checkbox listener adds or removes exactly one such key, the one for its own row. That is right for a tap, but nothing in the row binding works at the level of the game, although the key carries the game id and could support it.

Take a user with three favorites: game 42 on machine A, game 42 on machine B, and game 7 on machine A. In edit mode, a tap on the first row leaves `selectedIds` holding only 42/A. To remove game 42 completely the user has to find the 42/B row as well, and in a long list it may be far away. Forgetting it leaves the game on the profile after the deletion.

The gesture I want is holding the row. The binding sets a click listener on `holder.itemView` and no long-click listener, so the hold has no meaning of its own in these lines. The base binding might set one, which still has to be checked, so I install mine only when the row is bound in edit mode. Outside that mode, whatever the base binding does stands. Holders are reused, so the listener also reads `modifying` when it fires and returns false if the mode has ended, which lets the release count as an ordinary click.

The alternative is to make a plain tap select all machines. I reject it because saving a game per machine is the point of the composite key, and a user must still be able to drop 42/A and keep 42/B. An extra menu entry would need texts and menu handling that belong elsewhere, while the hold stays within the row binding.

The direction of the change comes from the row being held: if its box is clear, every machine of that game becomes selected, and if it is ticked, every one becomes deselected. With 42/B already ticked, holding 42/A gives {42/A, 42/B}, and holding either row again gives an empty selection. Flipping each row on its own would turn that mixed state into {42/A}, which nobody wants. For game 7, which has one row, holding simply toggles it, the same final state as a tap.

The keys have to come from the loaded data and not from the rows on screen, otherwise off-screen machines would be silently missed. So I walk `getData()`, compare game ids and collect the matching keys, starting with the held row's own key. Ids go through an `int` local before the comparison, so it is numeric whatever the getter returns. If only part of the list has been loaded, only that part can be covered.

Updating `selectedIds` is enough for rows bound later, since binding reads the box state from it. Rows already bound need their boxes changed, including holders that have scrolled just out of sight and may come back without a new binding. I keep a map from each checkbox to the key it was last bound to, and call `setChecked` on those whose key belongs to the group. The map is a `WeakHashMap`, so it does not keep old views alive, and its values are plain keys that do not point back at the view.

I prefer this to asking the adapter for a full refresh. I would have to rely on refresh behaviour of `EasyAdapter` that I have not checked, and a rebind of every row is more than the gesture needs. Calling `setChecked` also runs the existing listener, which repeats the add or remove harmlessly on a set and invalidates the options menu. The held row always changes state, so the menu is always refreshed.

Deleted favorites are the real trap. The comment on `dimensionsByGame` says it keeps entries for games already deleted, and it is probably filled from the same loaded data, so that data can still contain a favorite the user has removed. If 42/B was deleted earlier and the user then holds 42/A, a naive walk would put 42/B back into `selectedIds`. The next deletion would then pass it to `removeFavorites` again and report its removal a second time.

To avoid that I record the keys in `deleteSelected`, right after the removal, and skip them when collecting the group. The same filter guards the checkbox map: a pooled holder still tied to 42/B is not touched, because 42/B is not in the collected set. The base class probably has its own record of deletions, but I do not know its name or its lifetime, so a small set here is safer than guessing.

That set has to survive recreation of the screen, or the trap returns after a rotation. `saveKeys` and `restoreKeys` already turn a set of favorites into a bundle entry and back, so I use them from `onSaveInstanceState` and `onCreate` under a separate bundle key. `restoreKeys` returns null for a missing entry, which is the case for state saved before this exists, so the result is checked before use. The base class's own entries keep their format. I should check that it does not already use the same key string.

One limit remains. If a favorite is deleted and then saved again while this page lives on, it stays in the recorded set, so holding a different machine's row will not include it. Tapping or holding its own row still selects it, since the held key always goes in. I accept this because it errs towards selecting too little, and selecting too much leads to deletion.

Building the key was already written out in `isItemSelected` and three times in the checkbox code, and the group walk needs it again. I put it in one `keyOf` method, so that selection, deletion checks and the new gesture cannot drift apart. The listener still builds its key when it fires, as it does today. The fragment keeps its implicit no-argument constructor, which both `HomeRouter` and `ProfilePagerFragment` call.

A test should load 42/A, 42/B and 7/A, enter edit mode and hold 42/A, then expect exactly the two keys for game 42 and both visible boxes ticked. Holding 42/B next should empty the selection. A second case deletes 42/B, recreates the fragment from saved state, holds 42/A and expects only 42/A. Two more pin the boundaries: a tap still changes one key, and a hold outside edit mode changes none. I would also try a list long enough to push 42/B off screen and check its box after scrolling to it.

@@ -4,7 +4,9 @@
  * Keys go through Favorite.TO_INT_PAIR into a parcelable list when saved, and back through
  * FROM_INT_PAIR when restored. processData keeps a map from game id to the game's custom
  * dimensions, which deleteSelected uses to report each removal after removing the favorites
- * through Favorites. The filter button opens SearchActivity.
+ * through Favorites. While modifying, a tap toggles one key, and holding a row gives every saved
+ * machine of that game the same state; keys removed earlier are remembered so that holding a row
+ * does not select them again. The filter button opens SearchActivity.
  */
 package com.quabezo.ui.fragment.profile;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import deeplink.Navigator;
 import cells.BaseGameAdapter;
@@ -48,6 +52,41 @@
 	 */
 	private SparseArray<SparseArray<String>> dimensionsByGame;
 
+	/** Bundle key under which removedKeys is saved. */
+	private static final String STATE_REMOVED_KEYS = "favorite_games_removed_keys";
+
+	/**
+	 * Keys deleted from this page. The loaded data can still contain their games, so they have to
+	 * be left out when all the machines of a game are selected at once.
+	 */
+	private final Set<Favorite> removedKeys = new ArraySet<>();
+
+	/**
+	 * Maps each bound checkbox to the key of the row it was last bound to. The checkboxes are held
+	 * weakly, so the map does not keep old views alive.
+	 */
+	private final Map<CompoundButton, Favorite> checkboxKeys = new WeakHashMap<>();
+
+	@Override
+	public void onCreate( final Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		if( savedInstanceState != null )
+		{
+			final Set<Favorite> restored = restoreKeys( savedInstanceState, STATE_REMOVED_KEYS );
+			if( restored != null )
+				removedKeys.addAll( restored );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		saveKeys( outState, STATE_REMOVED_KEYS, removedKeys );
+	}
+
 	@Override
 	protected int getEmptyImageRes() {
 		return isMe ? R.drawable.empty_icon_my_games : 0;
@@ -98,6 +137,7 @@
 		// The favorites are removed through the realm first. Tracking then looks up each key's
 		// game id in the map; an id missing from it yields null from SparseArray.get.
 		Favorites.getInstance().removeFavorites( realm, selectedIds );
+		removedKeys.addAll( selectedIds );
 
 		if( dimensionsByGame != null )
 			for( final Favorite key : selectedIds )
@@ -127,9 +167,51 @@
 
 	@Override
 	protected boolean isItemSelected( final Game game, final Collection<Favorite> keys ) {
-		// The key is built the same way as in the checkbox code, so selection and deletion checks
+		// The key is built by keyOf, as in the checkbox code, so selection and deletion checks
 		// look for the same value.
-		return keys != null && game != null && keys.contains( new Favorite( game.getId(), game.getSelectedMachine() ) );
+		return keys != null && game != null && keys.contains( keyOf( game ) );
+	}
+
+	private static Favorite keyOf( final Game game ) {
+		return new Favorite( game.getId(), game.getSelectedMachine() );
+	}
+
+	/**
+	 * Returns the keys of every machine the given game is saved for, whether or not their rows are
+	 * on screen. The key of the given game itself is always included.
+	 */
+	private Set<Favorite> getMachineKeys( final Game game )
+	{
+		final int gameId = game.getId();
+		final Set<Favorite> keys = new ArraySet<>();
+		keys.add( keyOf( game ) );
+
+		if( getData() != null )
+			for( final Game other : getData() )
+				if( other.getId() == gameId && !isItemSelected( other, removedKeys ) )
+					keys.add( keyOf( other ) );
+
+		return keys;
+	}
+
+	/**
+	 * Selects or deselects every machine the given game is saved for.
+	 */
+	private void setAllMachinesSelected( final Game game, final boolean selected )
+	{
+		final Set<Favorite> machineKeys = getMachineKeys( game );
+
+		// Rows that are not bound yet read their state from selectedIds when they are.
+		if( selected )
+			selectedIds.addAll( machineKeys );
+		else
+			selectedIds.removeAll( machineKeys );
+
+		// Rows already bound are updated here. Their listeners repeat the change on selectedIds,
+		// which has no further effect, and refresh the options menu.
+		for( final Map.Entry<CompoundButton, Favorite> entry : checkboxKeys.entrySet() )
+			if( machineKeys.contains( entry.getValue() ) )
+				entry.getKey().setChecked( selected );
 	}
 
 	@Override
@@ -167,15 +249,17 @@
 						// Detaching the listener before setChecked keeps rebinding from changing
 						// selectedIds.
 						holder.checkbox.setOnCheckedChangeListener( null );
-						holder.checkbox.setChecked( FavoritesGamesPageFragment.this.selectedIds.contains( new Favorite( game.getId(), game.getSelectedMachine() ) ) );
+						holder.checkbox.setChecked( FavoritesGamesPageFragment.this.selectedIds.contains( FavoritesGamesPageFragment.keyOf( game ) ) );
+						// A reused checkbox replaces its previous key here.
+						FavoritesGamesPageFragment.this.checkboxKeys.put( holder.checkbox, FavoritesGamesPageFragment.keyOf( game ) );
 						holder.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged( final CompoundButton buttonView, final boolean isChecked )
 							{
 								if( isChecked )
-									FavoritesGamesPageFragment.this.selectedIds.add( new Favorite( game.getId(), game.getSelectedMachine() ) );
+									FavoritesGamesPageFragment.this.selectedIds.add( FavoritesGamesPageFragment.keyOf( game ) );
 								else
-									FavoritesGamesPageFragment.this.selectedIds.remove( new Favorite( game.getId(), game.getSelectedMachine() ) );
+									FavoritesGamesPageFragment.this.selectedIds.remove( FavoritesGamesPageFragment.keyOf( game ) );
 
 								FavoritesGamesPageFragment.this.getActivity().invalidateOptionsMenu();
 							}
@@ -191,6 +275,18 @@
 						CellPresenter.setMachinesText( holder.machines, Collections.singletonList( game.getSelectedMachine() ) );
 
 						holder.itemView.setOnClickListener( view -> openGame( holder, game, view ) );
+
+						// Set only while modifying, so the base binding keeps its say otherwise.
+						if( FavoritesGamesPageFragment.this.modifying )
+							holder.itemView.setOnLongClickListener( view -> {
+								// A reused row can still carry this listener after the mode has ended.
+								if( !FavoritesGamesPageFragment.this.modifying )
+									return false;
+
+								// The held row decides the state for all machines of its game.
+								FavoritesGamesPageFragment.this.setAllMachinesSelected( game, !holder.checkbox.isChecked() );
+								return true;
+							} );
 					}
 
 					@Override
